When the account settings layout lacks more than one required view, binding fails with an error that names only the first missing id in lookup order. Anyone reworking the layout has to fix one id, rebuild and run again just to find out the next one, up to 25 times. The error should name every required view missing from the tree in a single message, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is now. The behaviour for a wrong widget type, or for a non-LinearLayout root, should not change.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it sets id, calls ViewFinder.findChildView and casts the result. On the first null it breaks out, and the code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on the last lookup says it directly: if both tvAbout and tvUserNameText are missing, the error names tvAbout. The tvUserNameText gap only shows up after tvAbout is fixed and the screen runs again.

That is fine for catching a broken layout, but it makes the error a poor diagnostic. A layout rework often renames or removes several views at once, and the report then comes back one id per run. Every lookup the failure path needs is cheap and already available through ViewFinder.findChildView, so there is no reason to hold back the rest of the list.

One option the code suggests is to drop the break statements, keep looking after a null, and collect names as it goes. I am rejecting that. Each of the 25 lookups would have to change. The typed locals would have to stay usable after a null. HeaderWithoutMenuBinding.bind would have to be skipped when headerView is null. The success path would also need a final all-present check before calling the constructor. That is a large rewrite of the code that runs on every successful bind, and the only gain would be on the rare path that throws. Turning the lookups into a loop over ids is also a poor fit, because the constructor needs 25 separately typed references, and a loop would push the casts into an untyped table.

Instead I leave the success path exactly as it is and only enrich the failure path. I add a private static int array listing every required id in the same order bind looks them up. I also add a private helper that looks up each of those ids under the root and collects the full resource names of the ones that are absent. After the break, bind calls that helper and builds its message from the list. The search still stops at the first null, so nothing after the block changes for a layout that is complete.

For the message text I keep the single-id case unchanged. Callers, or tests that match on "Missing required view with ID: " followed by one name, still get the same string when only one view is missing. When several are missing the message reads "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on the device's API level. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper's result.

Take the first example, a layout where only tvGP is gone. Now the search breaks at tvGP and the message is the prefix plus a name ending in :id/tvGP. With the new lines the search breaks at the same place, and the helper finds only tvGP missing, because every id before it was just found and every id after it is present. The list therefore has one entry, and the message is the same string as before.

The second example is a layout with neither tvAbout nor tvUserNameText. Now the message names only the id ending in :id/tvAbout. With the new lines the search still breaks at tvAbout. The helper walks the array and finds tvAbout null, and tvUserNameText null near the end. The message becomes "Missing required views with IDs: " followed by the tvAbout name, ", " and the tvUserNameText name. The order follows the array, which follows the lookup order, so the first name is always the view that stopped the search.

The helper's list should never be empty on this path, because the id that caused the break was just found to be null under the same root. ViewFinder.findChildView is probably a pure tree search, so the second pass sees the same tree. Still, I add a small fallback: if the list is somehow empty, bind adds the name for id itself. Then the thrown message always names at least the view that failed, and the old comment about id naming the first missing view stays true.

There are limits to what the helper checks, and I keep them as they are. It checks presence only, not widget type. A view that exists with the wrong type still throws ClassCastException at its cast inside the labelled block, before any break, just as today. A non-LinearLayout root still throws at the constructor call. The header entry checks only that the header view itself exists. Problems inside the header layout remain the business of HeaderWithoutMenuBinding.bind, which runs as soon as headerView is found and probably throws its own error before the later lookups happen. getResourceName can still throw if an id has no name, as it can now.

The array and the lookup sequence must stay in step. If someone later adds a view to bind but not to the array, a message could omit it. The fallback still guarantees that the view which broke the search appears in the message. I put a comment on the array saying it mirrors bind's order, and I update the class comment and the last-lookup comment, which would otherwise describe the old single-name behaviour. The class comment keeps its promise that callers never receive a half-filled binding, since the success path is untouched.

The code that uses this binding inflates it once through inflate, calls setContentView on getRoot, and then reads fields such as cbFacebook, header.ivBackBtn, tvGP and tvFb. None of that changes: the fields, their types, the constructor and both inflate overloads stay as they are. The attach-before-bind order in the three-argument inflate is also unchanged, since it has nothing to do with how the error is reported.

A test should pin down four cases. A tree missing exactly one required view must throw NullPointerException with the old single-id message. A tree missing two views must throw with the plural prefix and both names in lookup order, tvAbout before tvUserNameText. A tree where a view carries a required id but is the wrong widget type must still throw ClassCastException, not the missing-view error. A complete tree must still bind, and its fields must be the views found under the root.

Performance matters only on the failure path. There the helper does at most 25 more tree searches just before throwing, which is negligible next to the exception itself. The successful bind does exactly the same work as today.

@@ -3,12 +3,14 @@
  * child views, one of them wrapped as a nested header binding, so screens read fields instead of
  * searching by id. Both inflate overloads end in bind. bind looks each id up under the root in a
  * fixed order, casting to the expected widget type, and builds the object only when every lookup
- * succeeded. The first lookup that comes back null stops the search and turns into a
- * NullPointerException naming that id, so a caller never receives a half-filled binding. All
- * references are final and set once in the private constructor.
+ * succeeded. The first lookup that comes back null stops the search; bind then checks every
+ * required id once more and throws a NullPointerException naming all of those missing from the
+ * tree, in lookup order, so a caller never receives a half-filled binding and a broken layout is
+ * reported in one go. All references are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Binding for the activity_account_settings layout
 public final class ActivityAccountSettingsBinding {
   /**
@@ -32,6 +37,38 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Only read after a failed lookup,
+   * to name all missing views in one message; keep it in step with bind when views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbFacebook,
+      R.id.cbGoogle,
+      R.id.header,
+      R.id.ivEmailVerify,
+      R.id.ivProfileImg,
+      R.id.tvAbout,
+      R.id.tvAboutText,
+      R.id.tvBirthday,
+      R.id.tvBirthdayText,
+      R.id.tvDisplayName,
+      R.id.tvDisplayNameText,
+      R.id.tvEmail,
+      R.id.tvEmailText,
+      R.id.tvFb,
+      R.id.tvFbAccountName,
+      R.id.tvGender,
+      R.id.tvGenderText,
+      R.id.tvGoogleAccountName,
+      R.id.tvGP,
+      R.id.tvPassword,
+      R.id.tvPasswordText,
+      R.id.tvPhoneNumber,
+      R.id.tvPhoneNumberText,
+      R.id.tvProfileImgText,
+      R.id.tvUserNameText
+  };
 
   /**
    * Public and final: screens read these references directly, and each is non-null because bind
@@ -181,6 +218,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the full resource names of those
+   * that are absent, in lookup order. Only presence is checked here, not widget type; a view of the
+   * wrong type still fails at its cast in bind.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildView(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityAccountSettingsBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; it is read after the labelled block only when a lookup failed.
@@ -339,7 +392,7 @@
       }
 
       // Last lookup: ids are checked in this fixed order, so if both tvAbout and tvUserNameText
-      // are missing, the error names tvAbout.
+      // are missing, the search stops at tvAbout, but the error lists tvAbout then tvUserNameText.
       id = R.id.tvUserNameText;
       TextView tvUserNameText = (TextView) ViewFinder.findChildView(rootView, id);
       if (tvUserNameText == null) {
@@ -350,11 +403,22 @@
       // ClassCastException if the root is not a LinearLayout.
       return new ActivityAccountSettingsBinding((LinearLayout) rootView, cbFacebook, cbGoogle, header, ivEmailVerify, ivProfileImg, tvAbout, tvAboutText, tvBirthday, tvBirthdayText, tvDisplayName, tvDisplayNameText, tvEmail, tvEmailText, tvFb, tvFbAccountName, tvGender, tvGenderText, tvGoogleAccountName, tvGP, tvPassword, tvPasswordText, tvPhoneNumber, tvPhoneNumberText, tvProfileImgText, tvUserNameText);
     }
-    // Only reached through a break; getResourceName turns the numeric id into its full name in
-    // package:type/entry form, ending in :id/tvGP when tvGP was the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException, not a null return, so the failure shows up at bind time with the id
-    // in the message instead of later at first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id names a missing view; the whole tree is checked again so
+    // the message names every missing view in lookup order, not only the one that stopped the
+    // search. getResourceName gives each name in package:type/entry form, such as one ending in
+    // :id/tvGP.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Defensive: still report the view that failed should the second pass find nothing.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // A NullPointerException, not a null return, so the failure shows up at bind time with the ids
+    // in the message instead of later at first use of a field. One missing view keeps the
+    // single-id message; several are joined with ", ".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
